In the popular-posts row of the list, only the more button leads to the topic's detail page. The title, which carries the topic name and is the most natural thing to tap, gets no click handling of its own. Tapping the title should open the same detail page as the more button, and it should visibly react while pressed so that readers can tell it is live. Title taps must be reported separately, so that the existing count for the more button keeps its meaning. The more button itself should behave and report exactly as it does today.

The row shows a topic title, a block of related posts and a more button. When it is bound, the title only receives its text through tvTopicName.setText, the related posts go to postLayout, and the single click listener goes on rlMore. That listener reports fx.btn.guba.rmgd.more with the selected post code and then builds the detail address from GubaConfig.topicDetailsUrl and the same code. Nothing there makes the title respond to a tap, although the title is what names the topic.

So the gap is one of wiring, not of data. Everything the title needs is already at hand during binding: the SelectPost is there, its code is there, and the address is built from GubaConfig.topicDetailsUrl and that code alone. What ties the behaviour to one view is that the listener is an anonymous class set directly on rlMore, with the event name written into its body. A second entry point needs the same listener on another view, with a different event name.

I could copy the listener onto tvTopicName, but then there are two places that build the address and the two can drift apart. I prefer to turn the existing listener into a small private method, openDetailOnClick, which takes the target view, the event name and the SelectPost. The body that builds the address and the Bundle stays as it is and simply serves both views. I pass the whole SelectPost and not just its code, because the body already reads the code from it and can go on doing so.

Another choice is to set both listeners once when the views are looked up and keep the current post in a field. That saves an allocation per bind, but it changes how the row keeps its state and adds a field that must always be refreshed. The present code replaces the listener on each bind precisely so that a recycled row opens what it shows. Following that pattern for the title gives the same guarantee at once, and the comment above it only has to mention both views.

I also consider making only the name part clickable with a span inside the text. The title is set from an HTML string, so I would have to find the name within the result and install a movement method, which tends to interfere with touch handling inside lists. A click on the whole text view is simpler and gives a larger target. If the layout stretches that view across the row, the blank space beside the text opens the page too; I think that is acceptable, but the width still has to be checked.

The event name deserves care. Reusing fx.btn.guba.rmgd.more for the title would be the shortest route, yet every title tap would then count as a tap on the more button, and the figure would jump for no reason visible in the data. So the title reports fx.btn.guba.rmgd.title, in the same pattern and with the same post code as its argument. Whoever evaluates these events probably has to register the new name, and that should be agreed before release. Both names become constants, which puts the distinction in one spot.

Take a post whose code is T100. Under the present lines, a tap on the more button reports fx.btn.guba.rmgd.more with T100 and builds the configured topic address followed by T100. A tap on the title runs none of that. Under the new lines the more button does just what it did, while the title reports fx.btn.guba.rmgd.title with T100 and builds the same address ending in T100.

Recycling is the next case to think through. Suppose a row first shows T100 and is then bound again for T200. Both calls to openDetailOnClick run on each bind, and each new listener captures the SelectPost it is given, so the title and the button both lead to T200 afterwards. Neither view can keep the old post while the other moves on.

A tappable title also needs to look tappable. Plain text gives no sign of being pressed, so I add a touch listener that lowers the title's alpha to 0.5 on ACTION_DOWN and puts it back to 1 on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view's own touch handling goes on and the click still fires. I choose alpha over a pressed text colour because the title contains a coloured font section, and a text colour would not affect that part. Alpha dims the name and the label together, under any skin.

The cancel branch matters most in a list. When a finger goes down on the title and then drags, the list takes the gesture over and the child receives ACTION_CANCEL. Without that branch the title would stay at 0.5 and could be recycled in that state. If the finger merely slides off the title without a scroll, the title stays dim until the finger lifts, which is harmless. This listener depends on no post, so it belongs in the view setup beside the arrow's colour filter and need not be renewed on each bind. Restoring to 1 assumes that the layout gives the title full opacity, which is probably so.

One side effect is worth stating. Once the title is clickable it takes the touch itself, so a tap or long press there no longer passes through to whatever the row as a whole may do. For a tap that is the very point. Whether the base holder or the list attaches something to the whole row still has to be checked, but the rest of the row is not affected by this. GListAdapter obtains the row through the static getView, whose parameters and result are unchanged, so nothing has to move there.

A test should bind a row for T100, click the title and check the event name, the code and the address, then do the same for the more button and expect the old event name. It should bind the same row again for T200 and repeat both clicks. For the press effect, it should send down and then cancel to the title, expecting alpha 0.5 and then 1, and send down and then up, expecting full opacity again as well as one click.

@@ -3,13 +3,15 @@
  * lifecycle. A new holder runs initData, then initView, and its view is tagged for reuse, while a
  * recycled row keeps its holder. Every call then binds the SelectPost found at the same position
  * in infoArray. It renders the post's title with a coloured label, hands its related posts to the
- * SelectPostLayout, and wires the more button to the detail page of that post code.
+ * SelectPostLayout, and wires both the title and the more button to the detail page of that post
+ * code. The two taps are reported as separate events, and the title dims while it is pressed.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
  */
 
 public class SelectPostViewHolder extends NormalViewHolder {
+
+    /** Event reported for a tap on the more button. */
+    private static final String EVENT_MORE = "fx.btn.guba.rmgd.more";
+    /** Event reported for a tap on the title, kept apart so the more button's count stays its own. */
+    private static final String EVENT_TITLE = "fx.btn.guba.rmgd.title";
+    /** Opacity of the title while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     private TextView tvTopicName;
     private TextView tvMore;
@@ -76,6 +85,10 @@
         imgArrowRight = findViewById(R.id.img_arrow_right);
 
         imgArrowRight.setColorFilter(SkinManager.getSkinResources().getColor(R.color.guba_postlist_item_text_second_title));
+
+        // Plain text gives no sign of being pressed, so the title dims under the finger. This does
+        // not depend on the bound post and is set only once.
+        dimWhilePressed(tvTopicName);
     }
 
     /**
@@ -96,12 +109,24 @@
 
         tvTopicName.setText(Html.fromHtml(topicName));
         postLayout.setPost(selectPost.getSelectedRelateGuba());
-        // The listener is replaced on each bind, so the more button always opens the post that the
-        // row currently shows.
-        rlMore.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on each bind, so the title and the more button always open the
+        // post that the row currently shows.
+        openDetailOnClick(tvTopicName, EVENT_TITLE, selectPost);
+        openDetailOnClick(rlMore, EVENT_MORE, selectPost);
+    }
+
+    /**
+     * Makes a tap on the target open the detail page of the given post.
+     *
+     * @param target     view that receives the click listener, replacing any earlier one
+     * @param event      name under which the tap is reported, together with the post code
+     * @param selectPost post whose detail page is opened
+     */
+    private void openDetailOnClick(View target, final String event, final SelectPost selectPost) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EMLogEvent.w(v,"fx.btn.guba.rmgd.more",selectPost.getSelectedPostCode());
+                EMLogEvent.w(v,event,selectPost.getSelectedPostCode());
                 String url = GubaConfig.topicDetailsUrl.get() + selectPost.getSelectedPostCode();
 
                 Bundle bundle = new Bundle();
@@ -120,4 +145,29 @@
     private <T extends View> T findViewById(@IdRes int id) {
         return convertView.findViewById(id);
     }
+
+    /**
+     * Dims the target while a finger rests on it. The touch is only watched, never consumed, so the
+     * click still fires. A list that takes the gesture over for scrolling sends ACTION_CANCEL,
+     * which restores the target, so a recycled row does not stay dimmed.
+     */
+    private void dimWhilePressed(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
